An ad carries an expiry and a fetch timestamp, but nothing answers the questions a caller actually has: is this ad expired now, how long is left, how old is it, and may it still be shown? Every caller has to know that -1 means "no expiry" and 0 means "never stamped", and has to do its own arithmetic. Ads should be able to report their own expiry and freshness for a given current time, and a list of ads should be easy to prune of ones that are expired or too old. Existing getters must behave exactly as today.

Today the class stores two time-related values and exposes them raw. `expireTime` starts at -1, and the field comment says -1 marks expiry as not set. `timestamp` starts at 0 and is only ever changed through `setTimestamp`. Both come back unchanged from `getExpireTime` and `getTimestamp`. Nothing in the class interprets them: not whether an expiry exists, not whether it has passed, not how long ago the ad was stamped.

The result is that the sentinels leak. Any code that wants to drop an expired ad has to know that -1 means "never expires" and must not be compared against a clock. Otherwise every ad without an expiry looks long expired, because -1 is below any real time. Likewise a timestamp of 0 has to be recognised as "not stamped", or the ad looks decades old. Those rules belong in the class that owns the fields and their defaults, not copied into each caller.

So I want the ad to answer the lifecycle questions itself. On the expiry side it should say whether an expiry exists, whether it is expired at a given moment, and how much time remains. On the timestamp side it should say whether the ad has been stamped, how old it is, and whether it is older than an allowed age. A combined "usable" check joins the two. Elsewhere, results arrive as a `List<AdInfo>` (the scan callback `onResult(List<AdInfo> appList)` hands one over), so a static helper that prunes such a list of unusable ads fits naturally beside them.

I pass the current time in as a parameter rather than reading the system clock inside the class. The class does not know which clock `setTimestamp` is fed from or which clock `expireTime` was parsed against. Whatever the subclasses assign is probably a millisecond epoch value, but taking `now` from the caller keeps both comparisons in whatever clock the caller already uses. It also makes the methods trivially testable with fixed numbers. I also do not assume any particular unit for `maxAge`; it simply has to match the clock the timestamps come from.

For the sentinel I add a package-level constant `NO_EXPIRE_TIME` equal to -1 and initialise `expireTime` from it. The default stays exactly -1, so subclasses that assign nothing and callers of `getExpireTime` see the same value as today. `hasExpireTime` is defined as `expireTime >= 0` rather than `!= -1`. A negative expiry has no sensible meaning, and treating every negative value as "not set" is safer than treating -2 as an expiry in the distant past. I update the field comment to say so. A second constant, `UNKNOWN_DURATION`, also -1, is what `getRemainingTime` and `getAge` return when there is nothing to measure. That mirrors the file's existing habit of using -1 for "not set" instead of boxing or throwing.

`isExpired(now)` is true only when an expiry exists and `now >= expireTime`. The boundary is inclusive: at the exact expiry moment the ad counts as expired, which is the conservative choice for something that decides whether an ad may still be served. `getRemainingTime(now)` returns `UNKNOWN_DURATION` without an expiry and otherwise `Math.max(0, expireTime - now)`, so it never goes negative once the expiry has passed. Both `Math.max` operands are `long`, so there is no narrowing.

On the timestamp side, `hasTimestamp` is `timestamp > 0`. Zero is the starting value, as the existing comment on `setTimestamp` says, and a negative stamp is equally meaningless. I extend that comment rather than leave it implying 0 is an ordinary value. `getAge(now)` returns `UNKNOWN_DURATION` when unstamped and otherwise `Math.max(0, now - timestamp)`. The clamp covers a caller whose `now` is slightly behind the stamp.

`isStale(now, maxAge)` is deliberately lenient. An unstamped ad is never stale, because we have no evidence it is old. A negative `maxAge` means "no age limit", so callers who only care about expiry can pass -1 and not invent a huge number. Otherwise it is stale when `now - timestamp > maxAge`, strictly greater, so an ad exactly `maxAge` old is still fresh. `isUsable(now, maxAge)` is simply "not expired and not stale".

The list helper, `removeUnusable`, takes a `List<? extends AdInfo>` so it works for lists of either subclass as well as plain `List<AdInfo>`. It walks the list with an `Iterator` and uses `Iterator.remove`, which avoids index shifting and concurrent-modification trouble. It drops null entries as well as unusable ads, because a null in a list of ads cannot be shown either. It returns the number removed, so a caller can tell whether it needs to refill. A null list yields 0. This needs `java.util.Iterator`, so the import list grows by one line, and the class header comment gains a sentence saying the class now answers expiry and freshness for a caller-supplied time.

I considered pushing all of this into the two subclasses, or into whatever component caches ads. But both `AdInfoObject` and `ApplauseAdInfoObject` share these fields through this base class, and the defaults are defined here. Putting the interpretation anywhere else would split the meaning of -1 and 0 away from the place that chooses them. I also considered giving the getters different behaviour, for example making `getExpireTime` return something other than -1. That would change what existing callers receive, so the getters stay untouched and everything new is additive.

Some concrete values. Take an ad with `expireTime` 1000 and `timestamp` 400, asked at `now` 1500 with `maxAge` 2000. `hasExpireTime` is true, `isExpired` is true because 1500 >= 1000, and `getRemainingTime` is 0. `getAge` is 1100, `isStale` is false because 1100 is not above 2000, and `isUsable` is false because of the expiry. Today a caller gets only the raw 1000 and 400. Now take an ad nobody filled in: `expireTime` -1 and `timestamp` 0, asked at `now` 5000 with `maxAge` 10. `isExpired` is false and `getRemainingTime` is -1. `getAge` is -1 and `isStale` is false, so `isUsable` is true. A naive caller comparing raw values would have called it expired, since -1 < 5000, and 5000 units old.

Another case: `timestamp` 1000, no expiry, `now` 4000, `maxAge` 2000. The age is 3000, which exceeds 2000, so the ad is stale and not usable. With `maxAge` -1 the same ad is usable. Passed a list holding that ad, a null, and the unfilled ad above with `maxAge` 2000, `removeUnusable` removes two entries and leaves only the unfilled ad.

A test should pin down the boundaries: `isExpired` at `now == expireTime` is true and one unit earlier is false. `isStale` at an age of exactly `maxAge` is false and one unit more is true. A negative `maxAge` never makes an ad stale. Unstamped and unexpiring ads are always usable. `getRemainingTime` and `getAge` never return negatives other than `UNKNOWN_DURATION`. `removeUnusable` removes nulls, keeps order for survivors, and returns the right count. Since the constructor ignores its arguments, a tiny anonymous subclass in the test can set the protected fields directly.

@@ -3,10 +3,14 @@
  * trigger, an impression condition and three tracker lists, all read through package-private
  * getters. The constructor here ignores its arguments, so every field keeps its default until a
  * subclass assigns it. setTimestamp is the only setter.
+ * Expiry and freshness are answered here too: callers pass the current time, in the same clock as
+ * expireTime and timestamp, and ask whether the ad is expired, how old it is and whether it is
+ * still usable.
  */
 package com.core.adnsdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,11 +27,11 @@
     protected String category = null;
     protected String appVersion = null;
     /**
-     * -1.0 and -1 mark rating and expiry as not set; getRating boxes the primitive, so it never
-     * returns null.
+     * -1.0 and NO_EXPIRE_TIME (-1) mark rating and expiry as not set; getRating boxes the primitive,
+     * so it never returns null. Any negative expireTime is treated as not set.
      */
     protected double rating = -1.0;
-    protected long expireTime = -1;
+    protected long expireTime = NO_EXPIRE_TIME;
     protected AdImage coverImage = null;
     protected AdImage thumbnail = null;
     protected AdVideo video = null;
@@ -46,6 +50,16 @@
     protected List<Tracker> viewTrackers;
     protected List<Tracker> clickTrackers = new ArrayList<>();
 
+    /**
+     * Value of expireTime when the ad carries no expiry.
+     */
+    static final long NO_EXPIRE_TIME = -1;
+
+    /**
+     * Value of getAge and getRemainingTime when there is nothing to measure.
+     */
+    static final long UNKNOWN_DURATION = -1;
+
     private static final String TAG = "AdInfoObject";
 
     AdInfo(String placementId, String packageName, AdFormat format, JSONObject adObject, ConfigCache cache) {}
@@ -100,6 +114,36 @@
     long getExpireTime()
     {
         return expireTime;
+    }
+
+    /**
+     * Whether the ad carries an expiry at all.
+     */
+    boolean hasExpireTime()
+    {
+        return expireTime >= 0;
+    }
+
+    /**
+     * Whether the ad's expiry has been reached at the given time. An ad without an expiry never
+     * expires.
+     */
+    boolean isExpired(long now)
+    {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry at the given time, never below 0, or UNKNOWN_DURATION when the ad
+     * carries no expiry.
+     */
+    long getRemainingTime(long now)
+    {
+        if (!hasExpireTime())
+        {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0, expireTime - now);
     }
 
     Trigger getTrigger()
@@ -137,7 +181,8 @@
     AdImage getIcon() {return icon;}
 
     /**
-     * timestamp starts at 0 and changes only through this method.
+     * timestamp starts at 0, which means the ad has not been stamped yet, and changes only through
+     * this method. A negative value counts as not stamped as well.
      */
     void setTimestamp(long timestamp)
     {
@@ -148,4 +193,69 @@
     {
         return timestamp;
     }
+
+    /**
+     * Whether setTimestamp has given the ad a real stamp.
+     */
+    boolean hasTimestamp()
+    {
+        return timestamp > 0;
+    }
+
+    /**
+     * Time since the ad was stamped, never below 0, or UNKNOWN_DURATION when it is not stamped.
+     */
+    long getAge(long now)
+    {
+        if (!hasTimestamp())
+        {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * Whether the ad is older than maxAge at the given time. An unstamped ad, or a maxAge below 0,
+     * never counts as stale.
+     */
+    boolean isStale(long now, long maxAge)
+    {
+        if (maxAge < 0 || !hasTimestamp())
+        {
+            return false;
+        }
+        return now - timestamp > maxAge;
+    }
+
+    /**
+     * Whether the ad is neither expired nor stale at the given time.
+     */
+    boolean isUsable(long now, long maxAge)
+    {
+        return !isExpired(now) && !isStale(now, maxAge);
+    }
+
+    /**
+     * Removes null entries and ads that are not usable at the given time from the list, keeping the
+     * order of the rest, and returns how many were removed.
+     */
+    static int removeUnusable(List<? extends AdInfo> ads, long now, long maxAge)
+    {
+        if (ads == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<? extends AdInfo> it = ads.iterator();
+        while (it.hasNext())
+        {
+            AdInfo ad = it.next();
+            if (ad == null || !ad.isUsable(now, maxAge))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
